When the auth check fails (server down, no network, a rejected request), nothing is remembered about the failure. The stored check time stays old, so the very next start or resume runs the check again, hits the server again and pops up the same error again. Unforced checks should back off after a failure: wait a short while after the first one, then increasingly longer after each further failure for the same token, never longer than the normal check interval. A successful check, or a different token, should clear the backoff. Forced checks must still always run.

Right now `doInBackground` only asks the server when `shouldCheck()` says so or `forceCheck` is set. `shouldCheck` reads `checkTime`, `userId`, `token` and `version` from the task's own preferences and returns true if more than `CHECK_PERIOD` has passed, if either string is empty, or if the stored version differs from the installed one. The preferences are written only by `recordChange`, and that runs only after `ObvitroApiV2.checkAuth()` returns. When `checkAuth` throws, the catch block keeps the exception in the field `e`, `onPostExecute` hands it to `Advice.AcidCat().throwsUp(e)`, and nothing is stored.

That is the gap. A failed check leaves the preferences as they were, so whatever made `shouldCheck` return true still holds the next time the task runs. On first run, or after an app update, that means every start repeats a request that just failed, with another error surfacing each time. For example: a fresh install, the check fails at time T, and the user reopens the app at T plus one minute. `checkTime` is still 0, so `period` is the whole epoch time, far above 28,800,000, and the check runs again. A server outage turns into a stream of identical errors and requests.

The fix belongs in the task's own preferences file, next to the data `shouldCheck` already uses. I record the failure under three new keys: `failCount`, `failTime` and `failToken`. The existing four keys keep their names and meaning, so saved data from earlier versions reads exactly as before. A missing `failCount` defaults to 0, which means no backoff. Nothing the server sees changes.

I considered recording the failure by advancing `checkTime`. That would reuse the existing 8‑hour logic. But it would claim a successful check that never happened, and it would make a failure wait a full `CHECK_PERIOD`. That is too long when the cause was a brief network drop. It also gives no growing delay. Keeping the failure separate also lets a success wipe it cleanly.

The delay starts at a new public constant of 5 × 60 × 1000 = 300,000 ms and doubles with each consecutive failure. It is capped at `CHECK_PERIOD`, so a run of failures never postpones checking longer than normal operation does. The doubling is a left shift whose exponent is limited to 10. A stored count of any size therefore cannot overflow: 300,000 shifted by 10 is 307,200,000, which the cap cuts down. The successive waits are 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000, 9,600,000 and 19,200,000 ms. From the eighth failure on, the wait is the cap of 28,800,000.

The backoff test runs at the top of `shouldCheck`, right after the preferences are opened. It has to come before the first condition, because that is the branch that returns true on first run and after updates, which are exactly the cases that otherwise retry on every start. Because `doInBackground` evaluates `shouldCheck() || forceCheck`, a forced check still goes through while a backoff is pending. This follows from the existing expression and needs no other change.

The backoff only applies to the token that actually failed. `recordFailure` stores the `access_token()` of the `currentUser` field, which `doInBackground` has already required to be non-empty before calling `checkAuth`. `isBackingOff` compares the stored token with that same field. A user who logs in again, or whose token changes, gets an immediate check and is not held back by the old token's failures. `recordFailure` restarts the count for the same reason when the stored `failToken` differs from the current one. `checkAuth()` takes no arguments and probably authenticates with the app's current account, which is normally the one passed to the constructor. So comparing against the field should describe the request that failed.

The wall clock can go backwards. If `System.currentTimeMillis()` is earlier than the stored `failTime`, the time since the failure is negative. I treat that as "no backoff" rather than waiting an unknown length of time, so the check runs and writes a fresh failure time if it fails again.

On success, `recordChange` removes all three failure keys in the same editor and commit that store the new user id, token, time and version. The next failure therefore starts again at the first delay. A failure leaves `checkTime` alone, so once the backoff is over the old reasons for checking are still true and the check runs at once, with no extra nudge needed. I reword the comment above the first condition in `shouldCheck` to say that missing prefs force a check only once no backoff is pending. I also extend the class comment to describe the new behaviour, because both comments would otherwise be incomplete.

`recordFailure` is called from the catch block in `doInBackground`, after the exception is stored in `this.e`. It runs on the background thread, so `commit()` blocking is acceptable, matching how `recordChange` is used there. The catch covers everything in the try, including `shouldCheck` and `recordChange`. An exception raised after a successful request would therefore also count as a failure. Since such a run did not store the result, retrying later is the right reaction anyway. If the `currentUser` field or its token is empty, `recordFailure` returns without writing, because there is no token to tie the failure to. In that case `doInBackground` would not have asked the server anyway.

What callers see: `onPostExecute` is unchanged. A failing check still reports its exception, and a successful one still returns the account. The difference is that unforced checks after a failure now return null without contacting the server until the delay has passed. `shouldCheck()` stays public with the same signature and returns false during a backoff. The new method that records failures is private. The new delay constant is public like `CHECK_PERIOD`, so other code can read it. The shift limit is private.

Tracing the first-run example under the new code: the check fails at T, so `failCount` becomes 1, `failTime` is T and `failToken` is the current token. At T plus 60,000 ms, `isBackingOff` finds 60,000 < 300,000 and `shouldCheck` returns false. `doInBackground` logs "no need to check user" and returns null, and with `e` still null `onPostExecute` does nothing. At T plus 360,000 ms the wait is over. `checkTime` is still 0, so the check runs. If it fails again, `failCount` becomes 2 and the next wait is 600,000 ms. If it succeeds, the failure keys are removed and the ordinary 8‑hour cycle resumes.

A test should pin down the following. A failure followed by an unforced check within 300,000 ms does not call the server. The same case with `forceCheck` true does call it. The delay doubles across repeated failures and stops growing at 28,800,000. A different token bypasses the backoff and restarts the count. A success clears all three keys. A `failTime` later than the current time does not block the check. It should also confirm that preferences written before this change, which have no failure keys, behave exactly as they do today.

@@ -3,7 +3,9 @@
  * only when a check is due or the caller forces one. shouldCheck decides this from values kept in
  * SharedPreferences. After a successful ObvitroApiV2.checkAuth, recordChange stores the returned
  * user id, token, time and app version for the next comparison. Any exception is kept in a field
- * and handed to Advice.AcidCat().throwsUp in onPostExecute on the main thread.
+ * and handed to Advice.AcidCat().throwsUp in onPostExecute on the main thread. A failed check is
+ * also recorded, so that unforced checks for the same token wait for a delay that doubles with
+ * each failure in a row (capped at CHECK_PERIOD) instead of running again on the next start.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -28,6 +30,13 @@
 	 */
 	public final static long CHECK_PERIOD = 8 * 60 * 60 * 1000; //check only every 8 hours
 	public final static String PREFS_NAME = CheckAuthTask.class.getSimpleName();
+	/**
+	 * Wait after the first failed check: 5 × 60 × 1000 = 300,000 ms. Each further failure in a row
+	 * doubles it, never beyond CHECK_PERIOD.
+	 */
+	public final static long RETRY_BASE_PERIOD = 5 * 60 * 1000; //retry after 5 minutes at first
+	/** Bounds the doubling so the shift cannot overflow however many failures are stored. */
+	private final static int MAX_RETRY_SHIFT = 10;
 
 	private App ac;
 	private Account currentUser;
@@ -68,6 +77,7 @@
 		catch (Exception e)
 		{
 			this.e = e;
+			recordFailure();
 		}
 		return null;
 	}
@@ -88,15 +98,22 @@
 	public boolean shouldCheck()
 	{
 		SharedPreferences prefs = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A recent failure for the same token postpones even a check that is otherwise due, so a
+		// server that keeps failing is not asked again on every start.
+		if (isBackingOff(prefs))
+		{
+			return false;
+		}
 		long checkTime = prefs.getLong("checkTime", 0);
 		String userId = prefs.getString("userId", null);
 		String token = prefs.getString("token", null);
 		int version = prefs.getInt("version", 0);
 		long period = System.currentTimeMillis() - checkTime;
 
-		// Missing prefs force a check: on first run checkTime defaults to 0, so period is the full
-		// epoch time, far above 28,800,000. A stored version that differs from the installed one,
-		// as after an update, also forces a check.
+		// Once no backoff is pending, missing prefs force a check: on first run checkTime defaults
+		// to 0, so period is the full epoch time, far above 28,800,000. A failed check leaves
+		// checkTime as it was, so the check runs again as soon as its backoff is over. A stored
+		// version that differs from the installed one, as after an update, also forces a check.
 		if (period > CHECK_PERIOD || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || version != getAppVersion())
 		{
 			Log.i(this, "Need to check user auth");
@@ -138,10 +155,63 @@
 			e.putString("token", me.access_token());
 			e.putLong("checkTime", System.currentTimeMillis());
 			e.putInt("version", getAppVersion());
+			// a successful check ends any run of failures
+			e.remove("failCount");
+			e.remove("failTime");
+			e.remove("failToken");
 			// commit blocks until the values are written, which happens on the background thread
 			// when called from doInBackground.
 			e.commit();
 		}
+	}
+
+	private void recordFailure()
+	{
+		String token = currentUser != null ? currentUser.access_token() : null;
+		if (TextUtils.isEmpty(token))
+		{
+			return;
+		}
+		SharedPreferences prefs = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// failures counted for an earlier token do not lengthen the wait for this one
+		int failCount = token.equals(prefs.getString("failToken", null)) ? prefs.getInt("failCount", 0) : 0;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("failCount", failCount + 1);
+		e.putLong("failTime", System.currentTimeMillis());
+		e.putString("failToken", token);
+		e.commit();
+		Log.i(this, "check failed " + (failCount + 1) + " time(s) in a row");
+	}
+
+	private boolean isBackingOff(SharedPreferences prefs)
+	{
+		int failCount = prefs.getInt("failCount", 0);
+		if (failCount <= 0)
+		{
+			return false;
+		}
+		// A failure recorded for another token says nothing about the current one
+		String failToken = prefs.getString("failToken", null);
+		String currentToken = currentUser != null ? currentUser.access_token() : null;
+		if (failToken == null || !failToken.equals(currentToken))
+		{
+			return false;
+		}
+		long sinceFailure = System.currentTimeMillis() - prefs.getLong("failTime", 0);
+		long wait = getRetryDelay(failCount);
+		// A negative value means the clock went back; let the check run rather than wait.
+		if (sinceFailure >= 0 && sinceFailure < wait)
+		{
+			Log.i(this, "Last check failed, retrying in " + (wait - sinceFailure) + " ms");
+			return true;
+		}
+		return false;
+	}
+
+	private long getRetryDelay(int failCount)
+	{
+		int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_PERIOD << shift, CHECK_PERIOD);
 	}
 
 	private int getAppVersion()
